In the income list, any entry with business type 103 shows the arrow that promises a detail, yet a tap only opens a screen when its prescription type is 1 or 2. For any other prescription type the user sees an arrow, taps, and nothing happens.

The arrow should appear only on rows that really lead somewhere, and what a row promises and what a tap does should not be able to drift apart again as more openable entries come along. Entries that open today must keep opening the same screens, and every tap must still be tracked.

The row makes a promise in one place and keeps it in another. In bindItem the arrow becomes visible when getBizType() equals 103, and nothing else is consulted. In openDetail the same test on 103 comes first, but inside it there is a second question: prescription type 1 opens PrescriptionDetailsActivity, type 2 opens PrescriptionDetailCNActivity, and every other value falls through without opening anything. The arrow therefore answers a broader question than the click does.

A concrete entry shows the gap. Take business type 103 with prescription type 0. Under the present lines bindItem evaluates 103 == 103 and sets arrowIV to VISIBLE. On a tap, openDetail enters the outer block, finds that 0 is neither 1 nor 2, and goes straight on to trackViewOnClick. The user gets an arrow and a dead tap. Whether the server sends such entries is something I cannot tell from this code, but the click path plainly allows for them, since its own comment says that any other type opens nothing.

The cause is deeper than a missing condition. The comment at the top of the file warns that both paths test the same code and must be changed together. That warning is all that holds them in step, and they are already out of step because the prescription type is known to only one of them. A new kind of openable entry would need the same care in both places, and forgetting one would produce either another dead arrow or a row that opens without any hint.

The smallest repair would be to extend the condition in bindItem with the two prescription types. That fixes the visible symptom, but it copies a longer rule into two places and makes the warning in the header more important than before. I would rather have one decision that both paths ask, so that agreement follows from the structure and not from a reader remembering a comment.

A shared boolean helper is the next candidate. It would serve the arrow well, but the click needs more than yes or no: it has to know which of two screens to start. With a boolean, openDetail would still branch on the prescription type after the helper said yes, and the two could disagree again as soon as someone taught one of them a third type. The decision has to yield the destination itself, with openability as something derived from it.

So I introduce a small private enum, DetailScreen, with the values NONE, PRESCRIPTION and PRESCRIPTION_CN. Its static method of takes an entry and returns the value that applies. isOpenable is simply a comparison with NONE, and each value carries its own open method. Making open abstract means that a new destination does not compile until someone says how it is started, which is the guarantee the header comment tries to give in words.

With that in place, the example entry of type 103 and prescription type 0 resolves to NONE. isOpenable returns false, bindItem takes the else branch and the arrow is GONE. A tap reaches the open of NONE, which does nothing, and is then tracked. An entry of type 103 and prescription type 2 resolves to PRESCRIPTION_CN: the arrow is VISIBLE, as it is today, and the tap starts PrescriptionDetailCNActivity with the entry's bizSn, also as today.

The two screens are started from different contexts now. Type 1 uses the application context from AppContextHolder, and type 2 uses the context of the clicked view. It is tempting to unify them while I move the calls, but an activity started from an application context generally needs a new-task flag, and PrescriptionDetailsActivity.start probably takes care of that itself. Switching the context could change how the screen sits in the back stack. I keep both as they are: open receives the view's context, PRESCRIPTION ignores it in favour of the application context, and a comment says so. The false that goes along as the third argument stays too.

Tracking deserves attention because it would be easy to lose. One could argue that a row without a destination should not be clickable at all, and disabling the view would express that neatly. But the click listener is also what feeds trackViewOnClick, and today a tap on any row is counted, even one that opens nothing. Turning clicks off would quietly remove events from the statistics. The listener therefore stays on every row, with a comment explaining why, and the tracking call after the opening step is left where it is.

I also consider resolving the destination once at binding and keeping it in the holder, so that the click opens exactly what was drawn. That gives the holder a second piece of state to keep fresh whenever it is recycled, while openDetail already fetches the entry by its current position. Resolving again at click time costs a few integer comparisons and uses the entry the click is about, so I prefer to ask the question twice and store nothing.

One side effect is that getPrescriptionType is now read while binding, where previously only a click on a 103 entry read it. It is compared with plain integers, so it is probably a primitive. If it turned out to be a boxed type that can be absent, the failure would move from the tap to the drawing of the list, and that should be checked in the model. The method of at least asks for it only after the business type has matched, so entries of other types never touch it.

The bare numbers get names as part of the move: one constant for business type 103 and one each for prescription types 1 and 2. They stay private to the adapter, because the rule is this list's own and I do not want to suggest a shared vocabulary that other screens have not agreed to. The header comment has to change as well, since its instruction to alter two places together is no longer true; it now points to the single place where the decision is made.

For callers nothing changes in how the adapter is used. AccountAmountActivity creates it with the no-argument constructor, and that still works because the additions are all private. The one difference anyone can notice is the arrow disappearing from 103 entries whose prescription type is neither 1 nor 2. Those rows never opened anything, so no path through the app is lost.

A test should pin the pairing more than the individual branches. For business type 103 with prescription types 1 and 2, the arrow is visible and the matching screen is started with the entry's bizSn. For 103 with prescription type 0 or 3, the arrow is gone and no screen is started. For another business type, say 104 with prescription type 1, the arrow is also gone and nothing starts, which guards against the prescription type being consulted on its own. Binding one holder first to an openable entry and then to one without a destination is worth a case as well, since the visibility must be set both ways.

@@ -2,11 +2,13 @@
  * Lists income entries, each with a title, a time, a signed amount, an arrow for openable entries
  * and a divider between rows. bindItem fills a holder from one entry and uses buildTitle for the
  * text. The holder's click handler reads the entry at its current position and may open a
- * prescription detail screen. Both the arrow and the click path test the same business type code,
- * 103, so they must be changed together.
+ * prescription detail screen. Which screen an entry leads to, if any, is decided only in
+ * DetailScreen.of. Both the arrow and the click path ask it, so a row shows the arrow only when a
+ * tap on it has something to open.
  */
 package cn.ralvonia.hospital.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
 import lib.base.core.context.AppContextHolder;
 
 public class IncomeDetailAdapter extends BaseViewHolderAdapter<IncomeDetailAdapter.ViewHolder, IncomeDetailInfo> {
+
+    /** Business type of the entries that belong to a prescription. */
+    private static final int BIZ_TYPE_PRESCRIPTION = 103;
+
+    /** Prescription type shown by PrescriptionDetailsActivity. */
+    private static final int PRESCRIPTION_TYPE_DEFAULT = 1;
+
+    /** Prescription type shown by PrescriptionDetailCNActivity. */
+    private static final int PRESCRIPTION_TYPE_CN = 2;
 
     @Override
     public void bindItem(ViewHolder holder, IncomeDetailInfo info, int position) {
@@ -46,8 +57,9 @@
             holder.moneyTV.setText("");
         }
 
-        // Biz type 103 entries can be opened to show the prescription detail
-        if (info.getBizType() == 103) {
+        // Only entries that lead to a detail screen get the arrow. It is set both ways because
+        // recycled holders keep the visibility from their previous row.
+        if (DetailScreen.of(info).isOpenable()) {
             holder.arrowIV.setVisibility(View.VISIBLE);
         } else {
             holder.arrowIV.setVisibility(View.GONE);
@@ -98,6 +110,58 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * The screens an income entry can lead to. To make another kind of entry openable, add a value
+     * here and return it from {@link #of}; the arrow and the click then follow by themselves.
+     */
+    private enum DetailScreen {
+        /** The entry has no detail to show. */
+        NONE {
+            @Override
+            void open(Context context, IncomeDetailInfo info) {
+                // Nothing to open
+            }
+        },
+
+        /** Starts from the application context and not from the given one. */
+        PRESCRIPTION {
+            @Override
+            void open(Context context, IncomeDetailInfo info) {
+                PrescriptionDetailsActivity.start(AppContextHolder.getContext(), info.getBizSn(), false);
+            }
+        },
+
+        PRESCRIPTION_CN {
+            @Override
+            void open(Context context, IncomeDetailInfo info) {
+                PrescriptionDetailCNActivity.start(context, info.getBizSn());
+            }
+        };
+
+        /**
+         * Decides where the entry leads. A prescription entry with an unknown prescription type
+         * has no screen, just like an entry of any other business type.
+         */
+        static DetailScreen of(IncomeDetailInfo info) {
+            if (info.getBizType() != BIZ_TYPE_PRESCRIPTION) {
+                return NONE;
+            }
+            if (info.getPrescriptionType() == PRESCRIPTION_TYPE_DEFAULT) {
+                return PRESCRIPTION;
+            }
+            if (info.getPrescriptionType() == PRESCRIPTION_TYPE_CN) {
+                return PRESCRIPTION_CN;
+            }
+            return NONE;
+        }
+
+        boolean isOpenable() {
+            return this != NONE;
+        }
+
+        abstract void open(Context context, IncomeDetailInfo info);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.ralvonia.x5.R.id.titleTV)
         public TextView titleTV;
@@ -114,9 +178,14 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // Every row listens, openable or not, because every tap is tracked.
             view.setOnClickListener(view1 -> openDetail(view1));
         }
 
+        /**
+         * Opens the screen that the entry at the current position leads to, if it has one, and
+         * tracks the click in any case.
+         */
         @SensorsDataInstrumented
         private void openDetail(View view1) {
             int position = getAdapterPosition();
@@ -128,17 +197,7 @@
             }
 
             IncomeDetailInfo info = items.get(position);
-            if (info.getBizType() == 103) {
-                // Prescription types 1 and 2 open different detail screens with the entry's bizSn,
-                // and any other type opens nothing. Type 1 starts from the application context,
-                // and type 2 from the clicked view's context.
-                if (info.getPrescriptionType() == 1) {
-                    PrescriptionDetailsActivity.start(AppContextHolder.getContext(), info.getBizSn(), false);
-                } else if (info.getPrescriptionType() == 2) {
-                    PrescriptionDetailCNActivity.start(view1.getContext(), info.getBizSn());
-                }
-
-            }
+            DetailScreen.of(info).open(view1.getContext(), info);
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         }
     }
